The group color table fails silently everywhere. When the insert in saveColor fails, the caller gets no signal. When an update matches no row, the color is simply dropped. When getColor finds nothing for a group, it returns an empty string that looks the same as a stored empty color. The table has no key on group_id, so duplicate rows can build up unnoticed, and then only the first is read. I want each of these outcomes to show up in logcat with the group id and color involved. Return values and stored data must not change.

The class is a small static helper around one table, TblOCNGroup_color. It has two columns, group_id and color, and no key or uniqueness constraint. saveColor asks colorExists whether any row carries the group id. If one does, it calls updateColor. Otherwise it builds ContentValues and calls db.insert. getColor queries the color column for a string id, takes the first row if there is one, and otherwise returns the empty string it started with. Every database call returns something useful, and the results of insert and update are thrown away.

The most direct gap is in saveColor. db.insert returns the new row id, or -1 when the insert fails. The code ignores it, so a failed save is indistinguishable from a successful one. The group screen saves a color after creating or editing a group. If that write fails, the user just sees the default color next time, and nothing points at the cause. Logging an error on -1, with the id and color, makes that case findable. Logging a debug line with the row id on success shows which path saveColor took.

updateColor has the same problem. Its own comment says an update that matches no row writes nothing. db.update returns the number of affected rows, which is discarded. A zero here means the color never landed, and I want a warning for that. A nonzero count I log at debug level with the count. That count also exposes duplicates, because an update on "group_id = ?" rewrites every matching row. I also extend the comment so it says the no-match case is now logged.

Duplicates are the third concern. The createTable comment is explicit that one-row-per-group depends only on saveColor's update-instead-of-insert logic. Any other writer, or an interleaving of two saves, could leave two rows for the same group. colorExists still answers true in that case, since it only checks moveToFirst. getColor silently picks whichever row comes first. So in both methods, while the cursor is still open, I warn when getCount() is greater than one and include the count and group id. I am not deduplicating or adding a constraint. That would change the stored format and the behavior, and this work is only about making the state visible.

For getColor I distinguish two quiet outcomes. The first is no row at all. The count check fails, color stays "", and I add an else branch on that outer if to log at debug level that nothing is stored and the empty string is returned. Debug is the right level because a group without a color is normal. GroupLoader calls this for every group and falls back to "" itself. The second is a row whose color column is NULL. cursor.getString(0) then yields null, and getColor returns null instead of "". That contradicts the method's comment about falling back to an empty string. I only warn about it here and do not coerce it. Callers get exactly what they get today, and changing the result is a separate decision.

Here is a concrete run. getColor(db, "5") on a group with no row returns "" today with no trace. After the change it still returns "", and logcat shows "getColor: no color stored for group_id=5, returning empty string". Now take saveColor(db, 7, "#00ff00") when no row exists and the insert fails. Today nothing happens and nothing is said. After the change, the call still returns normally and nothing is stored, but an error line reads "saveColor: insert failed for group_id=7, color=#00ff00". If two rows exist for group 3, saveColor(db, 3, "#ff0000") warns from colorExists about 2 rows. Then updateColor logs that it set the color on 2 row(s).

I considered throwing on a failed insert, or switching to insertOrThrow. That would change what callers see. The group creation screen and the tests call saveColor without any handling, so an exception there would be a behavior change. Logging keeps every call's contract identical. I also avoid logging inside createTable. The statement uses IF NOT EXISTS and execSQL already throws on real failures, so there is nothing quiet to surface there.

The tag is a private constant named after the class, so no other file can depend on it. The only new import is android.util.Log from the platform SDK this class already builds against. Severity follows meaning. Failed writes are errors. Lost updates, duplicate rows and NULL colors are warnings. Routine paths are debug, so release builds that filter debug output stay quiet.

Some edge cases matter. In colorExists and getColor the duplicate check runs before the existing cursor.close() calls inside the if blocks, so the cursor is still valid when getCount() is read. The messages concatenate the color string, and a null color prints as "null" without throwing. The id in getColor is the caller's string, so a bad value such as "abc" is logged as given, which helps when tracing a mismatched id.

For tests, the existing Robolectric tests should behave exactly as before, because no return value changes. A useful additional case saves a color for a fresh group and then reads it back. It also checks that getColor for an unknown id still returns "". With ShadowLog it can assert that the debug line for the missing group appears and that no error was logged for the successful insert.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class GroupColorTable {
+    private static final String TAG = "GroupColorTable";
+
     public static void createTable(SQLiteDatabase db) {
         // group_id has no key. There is one row per group only because saveColor updates an
         // existing row instead of inserting another.
@@ -26,6 +29,9 @@
         Cursor cursor = null;
         try {
             cursor = db.query("TblOCNGroup_color", new String[]{"color"}, "group_id = ?", new String[]{id}, null, null, null);
+            if (cursor != null && cursor.getCount() > 1) {
+                Log.w(TAG, "getColor: " + cursor.getCount() + " rows for group_id=" + id + ", using the first");
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     color = cursor.getString(0) ;
@@ -33,6 +39,11 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            } else {
+                Log.d(TAG, "getColor: no color stored for group_id=" + id + ", returning empty string");
+            }
+            if (color == null) {
+                Log.w(TAG, "getColor: stored color is null for group_id=" + id);
             }
             return color;
         } finally {
@@ -43,12 +54,18 @@
     }
     public static void saveColor(SQLiteDatabase db, int id, String color) {
         if (colorExists(db, id, color)) {
+            Log.d(TAG, "saveColor: updating color of group_id=" + id + " to " + color);
             updateColor(db, id, color);
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put("group_id", id);
             contentValues.put("color", color);
-            db.insert("TblOCNGroup_color", null, contentValues);
+            long rowId = db.insert("TblOCNGroup_color", null, contentValues);
+            if (rowId == -1) {
+                Log.e(TAG, "saveColor: insert failed for group_id=" + id + ", color=" + color);
+            } else {
+                Log.d(TAG, "saveColor: inserted color " + color + " for group_id=" + id + " as row " + rowId);
+            }
         }
     }
 
@@ -65,6 +82,9 @@
                 if (cursor.moveToFirst()) {
                     exist = true;
                 }
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "colorExists: " + cursor.getCount() + " rows for group_id=" + id + ", saveColor will update all of them");
+                }
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -78,13 +98,18 @@
     }
 
     /**
-     * An update that matches no row writes nothing. Call this through saveColor when the row may
-     * be missing.
+     * An update that matches no row writes nothing and only logs a warning. Call this through
+     * saveColor when the row may be missing.
      */
     public static void updateColor(SQLiteDatabase db, int id, String color) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("group_id", id);
         contentValues.put("color", color);
-        db.update("TblOCNGroup_color", contentValues, "group_id = ?", new String[]{Integer.toString(id)});
+        int rows = db.update("TblOCNGroup_color", contentValues, "group_id = ?", new String[]{Integer.toString(id)});
+        if (rows == 0) {
+            Log.w(TAG, "updateColor: no row for group_id=" + id + ", color " + color + " was not saved");
+        } else {
+            Log.d(TAG, "updateColor: set color " + color + " on " + rows + " row(s) for group_id=" + id);
+        }
     }
 }
